The weather notification switch can drift out of step with the saved setting. Its listener flips whatever is stored instead of recording the state the user picked. When the screen is reopened with a new intent, reloading the switch can also run the previous listener. The result is a saved value, switch position and toast that disagree. The saved value should always match the switch, and reloading should never count as a user toggle.

Today initNotifySwitch reads "sp_key_notice" with a default of true and calls notifyCheckBox.setChecked(isOpen). It then attaches a listener that ignores isChecked. Inside that listener it reads the stored value again, writes the inverse and picks the toast from the old value. The comment claims the box is checked before the listener is attached, so the initial state never comes back through it. That holds only on the first call. handleIntent also runs from onNewIntent and calls initNotifySwitch again for any fromWhere other than 3. At that point the listener from the earlier call is still on the box when setChecked runs.

Take a concrete case. The stored value is true and the box is checked. Something else sets "sp_key_notice" to false while this activity sits in the background, and a new intent with fromWhere 1 arrives. setChecked(false) probably fires the old listener, as a CompoundButton-style widget does. That listener reads false, writes true, and shows the "open" toast. The box ends up unchecked, the stored value is true, and the user sees a toast for something they never did. Under the new lines, that setChecked call is ignored, the stored value stays false, the box stays unchecked, and no toast appears.

The second weakness is the inversion itself. If the box and the stored value ever differ, for example through a change made elsewhere while this screen is open, a tap saves the opposite of what the box shows. Take stored false with the box checked. Unchecking today writes true and shows the "open" toast. With the fix it writes false and shows the "close" toast, because the listener writes isChecked directly and picks the toast from isChecked. When the two agree, as in normal use, the result is the same as before: unchecking writes false and shows the close toast, and checking writes true and shows the open toast.

To make reloads harmless, I considered detaching the listener with setOnCheckedChangeListener(null) before setChecked. CheckBoxPreference is a custom widget, though, and I would still have to check that it tolerates a null listener. A boolean field, syncingNotifySwitch, is safer. It is set around setChecked, and the listener returns early while it is true. A fresh listener is still attached on each call, so it simply replaces the earlier one. The stored key, its default and the toast strings stay as they are, and so does handleIntent. The comment inside initNotifySwitch has to change, because its claim is no longer the reason reloads are safe.

A test should open the screen, change "sp_key_notice" behind it, and deliver a new intent with fromWhere other than 3. It should then check that the stored value is unchanged and no toast is shown. A second test should force the box and the stored value apart and tap the box. It should check that the stored value then equals the box's checked state.

@@ -49,6 +49,12 @@
     private int fromWhere = -1;
 
     /**
+     * True while initNotifySwitch pushes the stored value into the box, so the listener does not
+     * treat that as a user toggle.
+     */
+    private boolean syncingNotifySwitch;
+
+    /**
      * fromWhere is passed as the "extras_from_where" int extra; a value of 3 hides the
      * notification section.
      */
@@ -117,20 +123,24 @@
     }
 
     private void initNotifySwitch() {
-        // The stored flag defaults to true. The box is checked before this listener is attached,
-        // so the initial state is not written back through it.
+        // The stored flag defaults to true. This runs again for every new intent, when the
+        // listener from an earlier call may still be attached, so changes made while syncing
+        // the box are ignored by the listener.
         final boolean isOpen = SharedPrefs.getBoolean(getApplicationContext(), "sp_key_notice", true);
+        syncingNotifySwitch = true;
         notifyCheckBox.setChecked(isOpen);
+        syncingNotifySwitch = false;
         notifyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener ignores isChecked and inverts the stored value instead. The toast
-                // reflects the new state: a stored true becomes false, and the "close" toast is
-                // shown.
-                boolean open = SharedPrefs.getBoolean(getApplicationContext(), "sp_key_notice", true);
-                SharedPrefs.putBoolean(getApplicationContext(), "sp_key_notice", !open);
-                if (open) {
+                if (syncingNotifySwitch) {
+                    return;
+                }
+                // Store the state the box now shows, so the saved flag always matches it. The
+                // toast reflects that state: unchecking shows the "close" toast.
+                SharedPrefs.putBoolean(getApplicationContext(), "sp_key_notice", isChecked);
+                if (!isChecked) {
                     ToastHelper.getInstance().show(R.string.landing_page_close_morning_and_night_notification_toast);
                 } else {
                     ToastHelper.getInstance().show(R.string.landing_page_open_morning_and_night_notification_toast);
